When UI updates are switched off on the switch button, a tap reports a value but nothing on screen changes, so an impatient user taps again and the same value goes to the listener each time. I'd like an optional mode, off by default, for screens that wait for a device to answer: after a tap the button visibly shows it is waiting and ignores further taps until the screen sets its state, or until a time limit chosen by the caller runs out. Code should also be able to ask whether the button is waiting. Existing screens must behave as they do now.

The button has two ways of working. With UI updates on, a click goes through applyState, which calls setIsclick, and the row redraws at once. With updates off, applyState skips setIsclick and only calls listener.onValueResult. The second way suits a screen that sends a command to a device and shows the new state once the device has answered. HuiluziItemView works like this: it calls setIsgengxinUI(false) and sets the state itself through setIsclick.

The weakness sits between the tap and the answer. onClick passes !clicked, and clicked changes only inside setIsclick, so with updates off the value stays the same however often the user taps. The comment in setIsgengxinUI says as much: each click reports the same value. Nothing on the row tells the user that the first tap was taken, which invites more taps, and each one reaches the listener as if it were a new request.

Take clicked as false, updates off, and three quick taps with no setIsclick in between. Under the present lines the listener gets true, true, true, and the row looks the same throughout. If each call sends a command, the device probably receives three. With a confirm timeout of 5000 the listener gets true once, the row drops to half opacity, and the second and third taps do nothing. When setIsclick(true) arrives the row is fully opaque again, and the next tap reports false.

The same setup with no answer shows why a time limit is needed. If the device is offline and setIsclick never comes, a button that waits for ever is worse than one that repeats itself. After 5000 milliseconds the wait ends on its own, clicked is still false, and the next tap reports true again, which is the retry the user wants.

I make this an option and not the new behaviour of setIsgengxinUI(false). A screen that uses that mode today may count on every tap arriving, and I can't pick a time limit that fits every device. So setConfirmTimeout takes the limit in milliseconds, and the field starts at 0, which means no click ever waits. With 0, applyState never enters the waiting branch, the check in onClick is never true, and stopWaiting returns at its first test without touching the row. Negative values count as 0, because a negative delay has no useful meaning here.

Another route is to let applyState flip clicked even with updates off, so that a second tap reports the opposite value. That removes the repetition, but the stored state then claims something the device has not confirmed, and isClicked misleads whoever asks. It also changes what existing listeners receive. Waiting keeps clicked truthful, and that seems to be the whole point of turning updates off.

I also consider making the row unclickable while it waits. A view that isn't clickable lets the touch pass on to whatever lies beneath it, and in a list that could trigger the item's own click. Keeping the listener in place and returning early from onClick swallows the tap, so a tap on the switch never turns into a tap on something else.

The order inside applyState matters. A listener may answer straight away by calling setIsclick from within onValueResult. If the wait began after the listener call, that answer would come first and find nothing to end, and the button would then wait for something that has already happened. So I start the wait before notifying. An immediate setIsclick then ends it, and the row is back to normal before the click handler returns. The wait also starts only when a listener is set, since without one nobody learns of the tap and nobody can answer it.

Any call to setIsclick ends the wait, whichever value it carries. I think about ending it only when the value matches the one reported, but a device may refuse, and then setIsclick(false) after a reported true is a perfectly good answer that shouldn't leave the button blocked until the limit runs out. The cost is that a routine status refresh arriving just after the tap also ends the wait early. The user can then tap again, which is no worse than today, so I accept it and say in the method's comment that either value counts.

Three other moments have to end the wait too. Turning UI updates back on does, because clicks then redraw the row themselves and there is nothing left to wait for. Setting the timeout to 0 does, since the caller has just switched the mode off. Leaving the window does as well: a row view that a list later reuses shouldn't come back dimmed with a timer still pending from earlier use. Changing one positive limit for another leaves a running wait on its old limit and applies from the next tap, which the method comment also states.

Everything that ends a wait goes through stopWaiting, which clears the flag, removes the pending timeout and restores the opacity. Removing the callback is essential. Otherwise a tap answered after one second, followed by a new tap at four seconds, would have its wait cut short at the five second mark by the first tap's timer. With the callback removed, each tap gets its full limit. The timeout task itself only calls stopWaiting, so it never touches clicked and never notifies the listener.

For the visible sign I dim the row with setAlpha. The row's drawables are set by setIsclick and stand for on and off, so swapping them would suggest a state that isn't confirmed, and a third picture would need a new resource. Opacity leaves both alone and works for either state. It needs platform level 11 or later, which the project probably already requires, but the minimum version still has to be checked. I dim the inner row and not the whole view, so an opacity that a screen sets on the button itself is left alone.

Callers get one new question to ask, isWaitingConfirm, so that a screen can tell a pending tap from an idle button, for example to hold back a second command of its own. Two existing comments also need care. The one in setIsgengxinUI says that clicks still reach the listener and report the same value, which now holds only while no wait is in force, and the class comment should mention the waiting mode next to its account of how a click is handled.

Tests should pin the default first: updates off, no timeout, three clicks, three identical reports. With a timeout they should cover one report for several clicks, release by setIsclick with either value, release when the limit passes, and a listener that answers from inside onValueResult leaving isWaitingConfirm false. One more should answer a first click and click again, checking that the second wait lasts its full limit. Updates on with a timeout set should never wait, because that path goes through setIsclick.

@@ -3,6 +3,9 @@
  * icon. A click on the row flips the stored state through applyState. applyState redraws through
  * setIsclick unless UI updates are off, then reports the new value to the ValueListener if one is
  * set. Calling setIsclick directly shows a state without notifying the listener.
+ *
+ * With UI updates off, setConfirmTimeout can make each reported click wait for an answer: the row
+ * is dimmed and further clicks are ignored until setIsclick is called or the timeout passes.
  */
 package com.PelmeTec.ui;
 
@@ -33,6 +36,24 @@
      */
     private Context context;
     private ValueListener listener;
+    /**
+     * Opacity of the row while a reported click waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Longest wait for setIsclick after a reported click, in milliseconds; 0 means never wait.
+     */
+    private long confirmTimeout = 0;
+    private boolean waiting = false;
+    /**
+     * Gives the button back to the user when no answer arrives in time.
+     */
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public MyButton(Context context) {
         super(context);
@@ -94,6 +115,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_LL) {
+            if (waiting) {
+                // The last click is still unanswered; reporting again would only repeat its value.
+                return;
+            }
             // Passes the opposite of the current state; clicked itself changes only inside
             // setIsclick.
             applyState(!clicked);
@@ -102,9 +127,11 @@
 
     /**
      * 是否为可以点击状态  更改ui状态
+     * Also answers a click that is waiting for confirmation, whichever value is passed.
      * @param isOpen  是否可以点击
      */
     public void setIsclick(boolean isOpen) {
+        stopWaiting();
         clicked = isOpen;
         if (clicked) {
             backLayout.setBackgroundResource(R.drawable.slide3);
@@ -127,8 +154,35 @@
      */
     public void setIsgengxinUI(boolean isUpdate){
         // When false, clicks still reach the listener, but clicked and the icons stay as last set,
-        // so each click reports the same value.
+        // so each click reports the same value. With a confirm timeout set, clicks made while an
+        // earlier one is unanswered are ignored instead.
         updateUi = isUpdate;
+        if (isUpdate) {
+            // Clicks redraw the row themselves from now on, so there is no answer to wait for.
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Makes a click wait for setIsclick while UI updates are off. Until the answer comes or the
+     * timeout passes, the row is dimmed and further clicks are ignored. Has no effect while UI
+     * updates are on.
+     * A new positive value applies from the next click; 0 also ends a wait in progress.
+     * @param millis  longest wait in milliseconds, 0 or less to never wait (the default)
+     */
+    public void setConfirmTimeout(long millis) {
+        confirmTimeout = Math.max(0L, millis);
+        if (confirmTimeout == 0) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Whether a reported click is still waiting for setIsclick or for the timeout.
+     * @return true while further clicks are ignored
+     */
+    public boolean isWaitingConfirm() {
+        return waiting;
     }
 
     /**
@@ -145,12 +199,38 @@
      */
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        backLayout.setAlpha(WAITING_ALPHA);
+        postDelayed(confirmTimeoutTask, confirmTimeout);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // Without this, an old timer could cut short the wait of a later click.
+        removeCallbacks(confirmTimeoutTask);
+        backLayout.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is reused later must not come back dimmed and blocked.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     // callback for on/off
     private void applyState(boolean isOpened) {
         if (updateUi) {
             setIsclick(isOpened);
+        } else if (confirmTimeout > 0 && null != listener) {
+            // Must come before the listener call: the listener may answer at once with setIsclick.
+            startWaiting();
         }
         if(null!=listener){
             listener.onValueResult(isOpened);
